On the password login screen, a second press of the login button, or another submit from the keyboard, while an accepted login is still working through its follow-up steps starts a whole new login. By then the password field has been emptied, so the user can get an error on top of a login that went well. Further submits should be ignored from the moment a login starts until it ends. After a rejected login, an unexpected error in the login call, or a password change or renew that was not saved, logging in again must work as today, with the same messages.

The fault is in how login() begins. It reads the password field at once and goes on, with nothing to tell it that an earlier login is still alive. A login does not end when the model answers SUCCESS. At that point the method sets the state fields, resets _passwordChanged and _renewed, and calls continueLogin, which may open a child view and wait for childFinished. During that wait the login view still exists underneath, and any submit that reaches it runs the method from the top.

What makes the repeat harmful is that the password field is cleared before the model runs. That is deliberate, as the comment there says, but it means a second pass always works with an empty password unless the user has typed one again. The model will probably refuse it, and the failure branch then shows an error box although the first login was accepted. The model may also overwrite what it remembered about the accepted login, which the later steps probably consult. That part I would have to check in the model, but the needless error box is reason enough.

Take username 101 with a correct password and a renew still to be done. The first submit reads the password, empties the field, gets SUCCESS and opens the next step. A quick second tap, delivered before the new view takes over, reads an empty string from the password field and hands that to the model. With the new check, the second tap finds _loginRunning true and returns before it reads anything, so the model is asked once and no box appears.

The existing flags cannot do this job. _passwordChanged and _renewed say which steps are finished, and both are false right after a good password, which is exactly when the repeat does its damage. They are also reset on every success. So I want a separate flag with one meaning: a login has started and has not ended.

Another way would be to disable the login button while the steps run. That leaves the keyboard route open, since it does not go through the button, and every way out would have to enable the button again. Refusing an empty password would catch the commonest repeat, but it would alter what a user sees when submitting an empty field on purpose, and it would not stop a repeat with a retyped password. A check at the single method that submits lead to covers them all without touching either case.

The risk with such a flag is that it stays set and locks the user out. For that reason the present body moves into runLogin, which reports whether the login goes on, and login() wraps it in a try with a finally. A result other than SUCCESS returns false and releases the flag after its error box has been requested. An exception from the model leaves goesOn false, so the flag is released and the exception still propagates.

The finally only ever clears the flag; it does not assign goesOn to it. If a view ever ran a child to its end inside the call that starts it, a cancelled step would already have released the flag by the time runLogin returns true. Assigning true at that point would set it again with nothing left to release it. Clearing only on false is safe in both orders.

The other two ways a login ends are in childFinished, when the password change or the renew comes back without being saved. Both show a message today and do nothing else. The renew message even says "Log in again to retry.", so a flag left set there would make the text a lie. I put the release and the message together in stopLogin and use it in both branches, releasing first so the retry is possible as soon as the user reads it. The texts and icons stay exactly as they are.

When a step is saved, the flag stays set and continueLogin runs as before. It also stays set after the last step, because the view is on its way out and a late tap should not start anything. The startup code passes a new LoginPresenter to the view factory, so a fresh login screen begins with the flag false. One limit remains: an exception thrown while a later step is opened from childFinished does not release the flag. I accept that, since it would most likely be a programming error.

A test should submit twice with a correct password and a renew pending, and check that only one child view opens and no error box is shown. A second should finish the renew without saving, type the password again and check that the next submit reaches the model. A third should follow a wrong password with a right one. The existing tests that press the button and then pass the renew presenter to childFinished follow the ordinary path, so they should be unaffected.

@@ -34,6 +34,12 @@
      */
     private boolean _passwordChanged;
     private boolean _renewed;
+    /**
+     * True from the submit that starts a login until that login ends: it is rejected, it throws,
+     * or a child view comes back without having saved. Further submits are ignored meanwhile. It
+     * stays true once the patient list opens, because this view is closing then.
+     */
+    private boolean _loginRunning;
 
     public LoginPresenter(LoginModel model)
     {
@@ -75,6 +81,31 @@
 
     private void login()
     {
+        // A repeated submit would find the password field already emptied and report an error on
+        // top of a login that is still working through its steps.
+        if (_loginRunning)
+            return;
+        _loginRunning = true;
+        boolean goesOn = false;
+        try
+        {
+            goesOn = runLogin();
+        }
+        finally
+        {
+            // Only ever cleared here: a child view that has already ended may have released the
+            // flag, and it must not be set again.
+            if (!goesOn)
+                _loginRunning = false;
+        }
+    }
+
+    /**
+     * Hands the entries to the model and starts the follow-up steps. Returns false when the model
+     * rejected the login, and true when the login goes on.
+     */
+    private boolean runLogin()
+    {
         final String password = _view.getEditText(PASSWORD);
         // The field is cleared before the model runs, so after a failure the user has to type the
         // password again; it is kept only in the local variable.
@@ -96,7 +127,7 @@
         {
             // The model sets its message through fail for every result other than SUCCESS.
             _view.showMessageBox(_model.getMessage(), IBaseView.IconType.ERROR);
-            return;
+            return false;
         }
         // The model's PCState and database are copied into this presenter's fields before any
         // child view opens, because RenewPresenter and the patient list are built from them.
@@ -105,6 +136,7 @@
         _passwordChanged = false;
         _renewed = false;
         continueLogin();
+        return true;
     }
 
     /**
@@ -144,7 +176,7 @@
             if (saved)
                 continueLogin();
             else
-                _view.showMessageBox("Your password must be changed before you go on.", IBaseView.IconType.WARNING);
+                stopLogin("Your password must be changed before you go on.", IBaseView.IconType.WARNING);
         }
         else if (childPresenter instanceof RenewPresenter)
         {
@@ -152,7 +184,17 @@
             if (saved)
                 continueLogin();
             else
-                _view.showMessageBox("The database could not be filled from the server. Log in again to retry.", IBaseView.IconType.ERROR);
-        }
+                stopLogin("The database could not be filled from the server. Log in again to retry.", IBaseView.IconType.ERROR);
+        }
+    }
+
+    /**
+     * Ends a login whose follow-up step was not saved. The user stays on this view and can log in
+     * again, so the flag is released before the message is shown.
+     */
+    private void stopLogin(String message, IBaseView.IconType icon)
+    {
+        _loginRunning = false;
+        _view.showMessageBox(message, icon);
     }
 }
